The "more" grid always shows every entry it was built with. If an action does not apply at the moment, the only way to drop its cell is to take the entry out of both the icon list and the label list at the same index, and later put it back in the right spot. One slip pairs icons with the wrong labels. Let a screen hide and show an entry by its icon resource id, with the grid refreshing itself and a returning entry taking its old place. Menus that hide nothing must look and behave as today.

LiveMoreAdapter builds its grid from two parallel lists, and a grid position is used directly as an index into both. The count is icons.size(), the tag and the image come from icons.get(position), and the text comes from labels.get(position). Nothing stands between the lists and the grid, so every entry in icons is a cell, and an entry can only leave the grid by leaving the lists.

That is awkward for a menu whose actions come and go. A caller who wants one cell gone has to remove the same index from icons and labels, ask for a refresh, and remember the index and both values to restore it. If only the icon is removed, every later cell shows the label of its neighbour, and nothing fails, because labels is then merely longer than it needs to be. The adapter is the one place that already knows how the two lists line up, so the hiding belongs here.

The key for an entry should be its icon resource id. That is already what a cell carries under R.id.tag_live_more, so a click handler and a caller hiding an entry speak about the same thing. A position would be a poor key, since positions shift as soon as something before them is hidden. The consequence is that two entries sharing an icon are hidden together. They also carry equal tags today, so a handler going by the tag cannot tell them apart either, and I state this in the comment on the new method.

I keep a set of hidden icon ids and leave both lists untouched. getCount counts the icons that are not in the set, and a small private helper, listIndex, walks icons, skips hidden entries and returns the list index for a grid position. getView resolves that index once and uses it for the tag, the image and the text, so the three cannot drift apart. Since the lists keep their order, an entry that is shown again lands where it was, without anyone storing its old index.

Take icons 11, 22, 33 with labels "Gift", "Share", "Report". Under the present lines the count is 3 and position 1 binds 22 with "Share". With 22 hidden, the count becomes 2, position 0 still maps to index 0, and position 1 maps to index 2, so it binds 33 with "Report" and is tagged 33. With nothing hidden, the count is 3 and position 1 maps to index 1, exactly as now.

I considered building filtered copies of the two lists, or a cached array of visible indexes. Either would make binding a plain lookup, but it would also freeze the content at the moment of filtering. Today the adapter reads icons and labels afresh on each call, so a caller that alters its lists and then notifies gets the new content. Walking the list each time keeps that true. The cost is one short pass per bind, which is negligible for a menu that probably has a handful of entries. Dimming a cell instead of hiding it would be another route, but it would have to stop the click as well, and how ScaleLinearLayout delivers clicks still has to be checked, so I stay away from that.

The new method, setItemVisible, calls notifyDataSetChanged only when the set really changes. Set.add and Set.remove report exactly that, so hiding an entry twice or showing one that is already shown causes no needless rebind. An id that matches no icon is simply remembered and takes effect if such an icon appears later. A position past the last visible entry, or a negative one, ends in an IndexOutOfBoundsException from listIndex, the same type that a list lookup with a bad index raises now.

LiveMoreFragment constructs the adapter with menuIcons and menuTitles and registers itself as the click listener. Both calls stay as they are, and since it hides nothing it gets the same cells. The comment at the top of the file says that icons sets the cell count, which stops being true once entries can be hidden, so I reword it. Labels still needs an entry for every icon, hidden or not.

A test should pin down the count and the bound tag and label after hiding the first, a middle and the last entry, and after hiding all of them, where the count is 0. It should also show a hidden entry again and expect the original order, and register a data observer to confirm that repeating the same call notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of icon-and-label cells from two parallel lists; icons sets the cell count, so
- * labels needs at least as many entries. Each cell's ScaleLinearLayout is tagged with its icon
+ * Fills a grid of icon-and-label cells from two parallel lists; labels needs at least as many
+ * entries as icons. An entry hidden through setItemVisible stays in both lists but gets no cell,
+ * so grid positions count visible entries only. Each cell's ScaleLinearLayout is tagged with its icon
  * resource id and given the shared click listener. Since getItem returns null, that tag is the
  * cell identity available to a handler.
  */
@@ -16,13 +17,17 @@
 import com.nineshow.nineshowsdk.R;
 import com.ixvavel.sixninexiu.view.ScaleLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMoreAdapter extends BaseAdapter {
     private Context context;
     private List<Integer> icons;
     private List<String> labels;
     private ScaleLinearLayout.OnLayoutClickListener listener;
+    // Icon resource ids of the entries that currently get no cell.
+    private Set<Integer> hiddenIcons = new HashSet<Integer>();
 
     public LiveMoreAdapter(Context context, List<Integer> icons, List<String> labels) {
         this.context = context;
@@ -32,7 +37,13 @@
 
     @Override
     public int getCount() {
-        return icons.size();
+        int count = 0;
+        for (Integer icon : icons) {
+            if (!hiddenIcons.contains(icon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,19 +69,46 @@
         } else {
             holder = (LiveMoreViewHolder) convertView.getTag();
         }
+        int index = listIndex(position);
         // The tag is rewritten on every bind, so a recycled cell reports its current icon rather
         // than the one it was inflated with.
-        holder.itemView.setTag(R.id.tag_live_more, icons.get(position));
+        holder.itemView.setTag(R.id.tag_live_more, icons.get(index));
         // The listener field is read at bind time, so cells bound before setOnItemClickListener
         // keep the earlier value until they are bound again.
         holder.itemView.setOnLayoutClickListener(listener);
-        holder.icon.setImageResource(icons.get(position));
-        holder.label.setText(labels.get(position));
+        holder.icon.setImageResource(icons.get(index));
+        holder.label.setText(labels.get(index));
         return convertView;
     }
 
     public void setOnItemClickListener(ScaleLinearLayout.OnLayoutClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows every entry with the given icon resource id and refreshes the grid if that
+     * changes anything. An entry that is shown again returns to its place in list order.
+     */
+    public void setItemVisible(int icon, boolean visible) {
+        boolean changed = visible ? hiddenIcons.remove(icon) : hiddenIcons.add(icon);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a grid position to the index of its entry in icons and labels, skipping hidden entries.
+    private int listIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < icons.size(); i++) {
+            if (hiddenIcons.contains(icons.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     static class LiveMoreViewHolder {
